When the current company is not archived, the day breakdown is drawn from the Job and ignores absences completely. If the day entry names an absence, its name is never shown and the absence row stays hidden. For hourly pay, the absence is not added to the total either. The absence list also only triggers a redraw for archived companies, so a late-loading list changes nothing on the job-based view. The job-based view should show the day's absence and include its pay the same way the archived view does, including after absences finish loading.

The day observer takes one of two paths. For an archived company it records the approved seconds in lastDayUnits and calls showShiftTotals. That method looks up the absence through findAbsence using the day entry's units. It adds the absence pay at settings.getBaseRate() for non-fixed pay, writes the absence name into absentDayView, and passes absentDay != null to setDetailsVisibility. For any other company the observer computes everything inline from the Job. It adds only the entry amount to the total, never touches absentDayView, and calls setDetailsVisibility(shift.isOvertimeEnabled(), false). On that path the absence header, the absence text and the edit button are always hidden, whatever the entry says.

The timesheet observer refills absences and then redraws, but only under current.isArchived(). Its own comment gives the reason: only the archived path sets lastDayUnits. On the job path the inline code has no method it could call again, and no stored seconds to call it with. If the day result lands before the absence list, findAbsence finds nothing, and on the job path nobody ever asks again. So the missing absence on the job path has two causes. The computation never looks for an absence, and the drawing cannot be repeated once absences arrive.

My plan is to move the job-path drawing out of the lambda into its own method, showJobTotals(int units). It works from the Job already kept in the shift field. Both the day observer and the absence observer can then call it, just as both call showShiftTotals today. The day observer sets lastDayUnits before choosing a path, so the stored seconds fit whichever path drew last. The absence observer's condition turns into a branch: archived companies still go to showShiftTotals, and the rest go to showJobTotals with lastDayUnits.

The absence handling that showShiftTotals does inline would now be needed twice, so I pull it into two small helpers. showAbsence looks up the absence for the current dayRecord, writes its name or the undefined string into absentDayView, and returns the match. computeAbsencePay turns an absence into money at a given hourly rate. It returns 0 for fixed pay, for a missing absence and for a duration that is not above zero, and otherwise returns rate times duration over 60. Those are exactly the conditions in the current archived block.

I considered leaving showShiftTotals alone and copying its absence block into the job path. That would give two copies of the same lookup-and-pay rule, which could drift apart. The next person to change how absence pay is computed would have to remember both. With the helpers, both paths state only what differs between them, namely the rate: settings.getBaseRate() on the archived path and shift.getHourlyWage() on the job path. The job path already passes the hourly wage to showWages as the base fee in the same position where the archived path passes the base rate, so it is the natural counterpart.

In showShiftTotals the behaviour has to stay the same. Today absentDay can only be non-null when dayRecord is non-null, because the lookup sits inside that check. showAbsence also looks up only when dayRecord is non-null, so the returned value matches. The absence pay is still added after the entry amount and inside the dayRecord check, so the float additions happen in the same order. The later block that built absentDayStr and set absentDayView goes away, because showAbsence now writes the same text earlier in the method. Nothing is drawn between the two points that reads that view, so the screen ends up the same. The existing comment about 120 minutes at a base rate of 10 adding 20 stays true.

showJobTotals keeps the job-path arithmetic as it stands today. It computes the wage with PayCalculator.computeDayBreakdown, sets isFix from getSalaryType, and builds the total from the three wage parts plus the entry amount. It keeps the odd handling where baseUnitFee holds hours and goes into showWages as the units argument, with wage.first as the fee, and the old comment explaining that moves along with it. The base-hours split of the first overtime tier and the zero second tier are unchanged. What it adds is the absence pay in the total, the absence name in absentDayView, and absentDay != null instead of false for setDetailsVisibility.

The method returns early when shift is null. That check is there for the redraw, not as decoration. The absence observer can run for a non-archived company before any day result has set shift, for example after the view model switches from an archived company. Calling into the Job then would throw. On the day observer's path shift is assigned immediately before the call, so the check costs nothing there. The old inline code would have failed on a null Job from the day result, and the new code just draws nothing in that case.

Here is one example. Take a non-archived, hourly job with an hourly wage of 10 and base hours of 480, 28800 approved seconds, and a day entry with amount 0 whose units match an absence lasting 120. Today 480 × 60 is not below 28800, so there is no extra time. The total is the three wage parts. The absence rows are hidden and absentDayView keeps whatever text it had. After the change the total is 20 higher, because 10 × 120 / 60 = 20. The absence header, text and edit button become visible, and the text shows the absence's name.

For the same day with a fixed-pay job, computeAbsencePay returns 0, so the total and the fixed label with "+ amount" look as they do today. The absence row now appears with the name. This matches the archived path, which also shows a fixed-pay absence without paying it.

Now the loading order. Say the job-path day result arrives first and absences arrive second. Today findAbsence is never even consulted on that path, and the absence observer skips the redraw because the company is not archived. After the change the first draw calls showAbsence against an empty list, gets null and shows the undefined text with the row hidden. When the list fills, the observer sees a dayRecord and a non-archived company, calls showJobTotals(lastDayUnits), and the absence appears with its pay. If absences arrive first, the day result finds the match straight away, and a later absence refresh redraws with the same numbers.

One edge is a company change between the two observers. lastDayUnits and shift then belong to the previous day result. The redraw may briefly use them until the next day result replaces both. That is the same stale window the archived path already has with lastDayUnits and dayRecord, and the day observer corrects it on its next emission.

Several comments become false and need new wording. The class comment says the absence observer redraws totals from an earlier day result. It should now say this happens on both paths and list shift among the shared fields. The comment on lastDayUnits calls it archived-only. The absence observer's comment says the redraw runs only on the archived path. Callers are not affected: MainActivity still creates the fragment with its no-argument constructor, and TracksInfoFragment still switches to it by its simple name. No public name changes.

A test should pin down the job-path cases: an hourly job with a matching absence adds rate times minutes over 60 to the total and shows the row, and a fixed job shows the row without changing the total. An entry whose units match no absence shows the undefined text with the row hidden, and a non-positive duration adds nothing. For the archived path, a test should confirm the total and the absence text are unchanged. Finally, a non-archived day result followed by an absence list should end with the absence shown.

@@ -4,9 +4,10 @@
  * employee header, one that refills the absence list, and one for the day's shifts and entry. The
  * day source adds up approved seconds and takes one of two paths. If the current company is
  * archived, it goes through showShiftTotals with the company settings. Otherwise it uses the Job
- * through PayCalculator.computeDayBreakdown. Both paths end in showWages, setDetailsVisibility and
- * showOvertime. The observers share dayRecord, absences and lastDayUnits, so the absence observer
- * can redraw totals that an earlier day result drew.
+ * through PayCalculator.computeDayBreakdown in showJobTotals. Both paths show the absence named by
+ * the day entry, add its pay for non-fixed pay, and end in showWages, setDetailsVisibility and
+ * showOvertime. The observers share dayRecord, absences, shift and lastDayUnits, so the absence
+ * observer can redraw totals on either path that an earlier day result drew.
  */
 package com.jalvifen.simpletime.main;
 
@@ -94,7 +95,7 @@
      */
     private Job shift;
     /**
-     * Approved seconds from the last archived-path computation. The absence observer reuses them
+     * Approved seconds from the last day result, on either path. The absence observer reuses them
      * to redraw once absences arrive.
      */
     private int lastDayUnits;
@@ -114,6 +115,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the absence named by the day entry's units and writes its name into the absence
+     * row, or the undefined string when there is no entry or no match. Returns the match or null.
+     */
+    private AbsentDay showAbsence()
+    {
+        AbsentDay absentDay = null;
+        if (this.dayRecord != null) {
+            absentDay = findAbsence(this.dayRecord.getUnits());
+        }
+
+        String absentDayStr = getString(R.string.undefined);
+        if (absentDay != null) {
+            absentDayStr = absentDay.getName();
+        }
+
+        this.absentDayView.setText(absentDayStr);
+        return absentDay;
+    }
+
+    /**
+     * Pay for an absence at the given hourly rate. The duration is in minutes, so an absence
+     * lasting 120 at a rate of 10 gives 10 × 2 = 20. Fixed pay, a missing absence and a duration
+     * that is not above 0 give 0.
+     */
+    private float computeAbsencePay(AbsentDay absentDay, float hourlyRate, boolean isFix)
+    {
+        if (isFix || absentDay == null || absentDay.getDuration() <= 0) {
+            return 0;
+        }
+
+        float hours = absentDay.getDuration() / 60f;
+        return hourlyRate * hours;
     }
 
     /**
@@ -319,19 +355,11 @@
         // absence pay at the base rate per hour. An absence lasting 120 with a base rate of 10
         // adds 10 × 2 = 20.
         float total = wage.first + wage.second + wage.third;
-        AbsentDay absentDay = null;
+        AbsentDay absentDay = showAbsence();
 
         if(this.dayRecord != null) {
             total += dayRecord.getAmount();
-            absentDay = findAbsence(dayRecord.getUnits());
-            if(!isFix) {
-                if (absentDay != null && absentDay.getDuration() > 0) {
-                    float hours = absentDay.getDuration() / 60f;
-                    float baseFee = settings.getBaseRate();
-                    float absentAmount = baseFee * hours;
-                    total += absentAmount;
-                }
-            }
+            total += computeAbsencePay(absentDay, settings.getBaseRate(), isFix);
         }
 
         float newUnits = units;
@@ -392,17 +420,53 @@
         // The tiers are held in hours here but showOvertime takes seconds, so they are multiplied
         // back by 3600.
         showOvertime(currency, hoursFactor1, hoursFactor2, firstExtraUnits * 3600, seconderExtraUnits * 3600, wage);
-        String absentDayStr = getString(R.string.undefined);
-
-        if(absentDay != null)
-        {
-            absentDayStr = absentDay.getName();
-        }
-
-        this.absentDayView.setText(absentDayStr);
         this.setDetailsVisibility(overTimeEnabled, absentDay != null);
         // Passes the base fee after any weekend-holiday scaling, and baseUnits in hours.
         this.showWages(currency, baseFee, baseUnits, baseUnitFee, total, isFix);
+    }
+
+    /**
+     * The job-based counterpart of showShiftTotals, drawn from the Job kept in shift. units is
+     * approved seconds for the day. It does nothing until a day result has set shift. The absence
+     * named by the day entry is shown and, for non-fixed pay, paid at the job's hourly wage.
+     */
+    private void showJobTotals(int units)
+    {
+        if (this.shift == null) {
+            return;
+        }
+
+        Sextuple<Float, Float, Float, Float, Float, Float> wage = PayCalculator.computeDayBreakdown(shift, units);
+        boolean isFix = shift.getSalaryType() == Settings2.RateType.FIX;
+
+        // The total adds the three wage parts, the entry amount and, for non-fixed pay, the
+        // absence pay at the job's hourly wage.
+        float total = wage.first + wage.second + wage.third;
+        AbsentDay absentDay = showAbsence();
+
+        if(this.dayRecord != null) {
+            total += dayRecord.getAmount();
+            total += computeAbsencePay(absentDay, shift.getHourlyWage(), isFix);
+        }
+
+        // baseUnitFee starts as hours worked and is passed to showWages as the units
+        // argument, with wage.first as the fee. With getBaseHours 480 and 36000 s, 28800 <
+        // 36000, so hours become 8 and the extra is 7200 s, shown as "2:0".
+        float baseUnits = units;
+        float baseUnitFee = units / 3600f;
+        float firstExtraUnits = 0;
+
+        if(shift.getBaseHours() * 60 < units)
+        {
+            baseUnitFee = shift.getBaseHours() / 60f;
+            baseUnits = shift.getBaseHours() * 60;
+            firstExtraUnits = units - baseUnits;
+        }
+
+        this.showWages(shift.getCurrency(), shift.getHourlyWage(), baseUnitFee, wage.first, total, isFix);
+        this.setDetailsVisibility(shift.isOvertimeEnabled(), absentDay != null);
+        // This path fills only the first overtime tier. The second always shows zero time.
+        this.showOvertime(shift.getCurrency(), shift.getRate1(), shift.getRate2(), firstExtraUnits, 0, wage);
     }
 
     /**
@@ -500,11 +564,16 @@
             absences.clear();
             absences.addAll(result.second);
             Company current = this.viewModel.getCurrentEmployee();
-            // The redraw runs only on the archived path, because only that path sets lastDayUnits.
-            // It also needs a day entry, since that entry's units are what get matched against the
-            // absences.
-            if (this.dayRecord != null && current != null && current.isArchived()) {
-                this.showShiftTotals(this.lastDayUnits, current.getSettings().getRateType() == Settings2.RateType.FIX);
+            // The redraw runs on whichever path the company takes, with the seconds the last day
+            // result stored in lastDayUnits. It needs a day entry, since that entry's units are
+            // what get matched against the absences.
+            if (this.dayRecord != null && current != null) {
+                if (current.isArchived()) {
+                    this.showShiftTotals(this.lastDayUnits, current.getSettings().getRateType() == Settings2.RateType.FIX);
+                }
+                else {
+                    this.showJobTotals(this.lastDayUnits);
+                }
             }
         });
 
@@ -537,39 +606,14 @@
                 }
             }
 
+            // Both paths keep the seconds so the absence observer can redraw either one.
+            this.lastDayUnits = dayUnits;
             if (event.isArchived()) {
-                this.lastDayUnits = dayUnits;
                 this.showShiftTotals(dayUnits, event.getSettings().getRateType() == Settings2.RateType.FIX);
             }
             else {
                 this.shift = (Job) ((Pair2) result.get(0).first).second;
-                Sextuple<Float, Float, Float, Float, Float, Float> wage = PayCalculator.computeDayBreakdown(shift, dayUnits);
-                boolean isFix = shift.getSalaryType() == Settings2.RateType.FIX;
-
-                float total = wage.first + wage.second + wage.third;
-                if(this.dayRecord != null) {
-                    total += dayRecord.getAmount();
-                }
-
-                // baseUnitFee starts as hours worked and is passed to showWages as the units
-                // argument, with wage.first as the fee. With getBaseHours 480 and 36000 s, 28800 <
-                // 36000, so hours become 8 and the extra is 7200 s, shown as "2:0".
-                float baseUnits = dayUnits;
-                float baseUnitFee = dayUnits / 3600f;
-                float firstExtraUnits = 0;
-
-                if(shift.getBaseHours() * 60 < dayUnits)
-                {
-                    baseUnitFee = shift.getBaseHours() / 60f;
-                    baseUnits = shift.getBaseHours() * 60;
-                    firstExtraUnits = dayUnits - baseUnits;
-
-                }
-
-                this.showWages(shift.getCurrency(), shift.getHourlyWage(), baseUnitFee, wage.first, total, isFix);
-                this.setDetailsVisibility(shift.isOvertimeEnabled(), false);
-                // This path fills only the first overtime tier. The second always shows zero time.
-                this.showOvertime(shift.getCurrency(), shift.getRate1(), shift.getRate2(), firstExtraUnits, 0, wage);
+                this.showJobTotals(dayUnits);
             }
         });
     }
